HasClientClassName and HasServerClassName copy the simple-type and mapping-search rules of GetServerClassName and GetClientClassName by hand. Any later change to how names are matched must be made in two places per direction. Each "Has" check should follow its lookup directly, so the two cannot drift apart.

Today HasClientClassName first checks IsSimpleType and IsArrayOfSimpleType. It then walks __classMappings and returns true if a pair's RemoteName equals the input, or equals it with ARRAY_BRACKETS added. GetServerClassName runs exactly these tests and returns the input itself for simple names, HostName, or HostName plus "[]", on a mapping match, and null otherwise. HasServerClassName and GetClientClassName are the same pair mirrored onto HostName. So each "Has" method is a second copy of the matching rule. If someone later teaches the lookup about nested arrays, the "Has" answer would silently disagree with the lookup.

The simplest fix is to define each "Has" method as "the lookup finds something". HasClientClassName returns GetServerClassName(clientClassName) != null, and HasServerClassName returns GetClientClassName(serverClassName) != null. I could instead pull the loop into a private helper that takes a direction, and have all four methods use it. That needs a flag or accessor parameter, and it adds more code than it saves. Delegation removes the copies outright and keeps the Get* methods unchanged.

Behaviour should stay the same. I keep the argument checks in the "Has" methods, so their IllegalArgumentException messages are still "clientClassName" and "serverClassName". In any case the Get* methods would throw the same messages. For simple names the Get* methods return the input itself, which is non-null, so "int[]" still gives true. For a mapping match they return HostName or RemoteName, possibly with "[]". These are probably never null, because Map stores the names it is given and its duplicate check calls equals on both names of every stored pair. The extra string built for a match costs nothing that matters.

Examples with the pair ("srv.Foo", "Foo"): HasClientClassName("Foo[]") is true today through the array test. Under the new code GetServerClassName gives "srv.Foo[]", so the result is still true. HasClientClassName("Foo[][]") is false today, and GetServerClassName gives null, so it stays false. A test should check that each "Has" method agrees with null-ness of its lookup for simple, mapped, array and unmapped names.

@@ -166,19 +166,7 @@
             throw new IllegalArgumentException("clientClassName");
         }
     
-        if (IsSimpleType(clientClassName) || IsArrayOfSimpleType(clientClassName)){
-            return true;
-        }        
-        
-        for(ClassMapping classMapping : __classMappings){
-            
-            String arrayClassMapping = classMapping.RemoteName() + ARRAY_BRACKETS;
-            if (classMapping.RemoteName().equals(clientClassName) || arrayClassMapping.equals(clientClassName)){
-                return true;
-            }
-        }
-
-        return false;
+        return GetServerClassName(clientClassName) != null;
         
     }
     
@@ -191,19 +179,7 @@
             throw new IllegalArgumentException("serverClassName");
         }
     
-        if (IsSimpleType(serverClassName) || IsArrayOfSimpleType(serverClassName)){
-            return true;
-        }        
-        
-        for(ClassMapping classMapping : __classMappings){
-            
-            String arrayClassMapping = classMapping.HostName() + ARRAY_BRACKETS;
-            if (classMapping.HostName().equals(serverClassName) || arrayClassMapping.equals(serverClassName)){
-                return true;
-            }
-        }
-
-        return false;
+        return GetClientClassName(serverClassName) != null;
         
     }
 
